The synchronized LRU cache is not as thread-safe as it claims. Several inherited map operations still run without the cache's lock: bulk insertion, size, emptiness checks and value lookups. The values collection is also handed back as a live view. Callers such as StringCache copy that view without taking the lock, so a concurrent put or eviction can throw ConcurrentModificationException or corrupt the copy.

Every map operation on this cache should hold its lock. The values collection should be a snapshot, as keySet and entrySet already are, so it can be iterated safely without holding the lock.

This class makes an LRU cache safe for several threads by overriding the map operations of LRUCache. Each override is marked synchronized and delegates to super. Judging by the removeEldestEntry(Map.Entry) override, LRUCache is almost certainly a LinkedHashMap subclass. The class comment says "all methods being synchronized", but that is only true of the methods this class overrides. Everything else inherited from LinkedHashMap and HashMap runs with no lock at all, and that is where the weaknesses are.

The clearest problem is values(). keySet() and entrySet() hand back a HashSet copy built while the lock is held. values() instead returns super.values(), the live view, and its comment tells callers to synchronize on the cache while iterating it. StringCache does not follow that advice. It calls new ArrayList(get().values()) with no synchronized block. The ArrayList constructor calls toArray on the view, which walks the backing linked entries. The lock is only held for the instant it takes to fetch the view object, not for the walk.

Here is what happens today. A default-constructed cache holds at most 10 entries. Suppose it is full, and one thread copies values() while another calls put with an eleventh key. The put runs under the lock, but the copy does not, so nothing orders the two. The put inserts the new node, removeEldestEntry reports true, and the eldest node is unlinked. If the copying thread is mid-iteration, the iterator's expected modification count no longer matches and it throws ConcurrentModificationException. Worse, if it reads the links while they are half rewritten, it silently produces a list with a missing or repeated value. With the fix, values() builds an ArrayList from super.values() inside the synchronized method. The put waits until the copy is complete, and the caller gets a stable 10-element list whatever happens next.

A copy is the right answer, rather than just sharpening the comment. Every existing caller of this kind would need its own synchronized block, and the one caller already written gets it wrong. Returning a snapshot also makes values() consistent with keySet() and entrySet(), which the comment already treats as the expected shape. An ArrayList is the natural container because values can repeat, so a HashSet like the ones the other two methods use would lose duplicates. The return type stays Collection, so callers still compile. StringCache's new ArrayList(...) call still works: it now copies a private snapshot instead of a shared view.

The caller-visible difference is that changes made through the returned collection no longer reach the cache. Today, something like cache.values().remove(x) would drop an entry. After the fix it only changes the snapshot. The key and entry sets already behave this way, so I will state it once in the class comment instead of leaving readers to find out. I cannot rule out that some other code depends on removing through values(). That still has to be checked, though I see nothing in this class that suggests it.

The second problem is putAll. HashMap's putAll does not route through put. It calls its internal insertion routine for each entry directly. LRUCache probably inherits that unchanged. If so, a putAll on this cache inserts every entry without the lock, even though each individual put is locked.

The only thing that takes the lock during a bulk insert is the synchronized removeEldestEntry callback, and that lock lasts only for the eviction check. Meanwhile the node linking and any resizing happen unlocked. Suppose a putAll of three entries runs while another thread calls put or get. If the LinkedHashMap is in access order, as an LRU cache probably is, even get relinks nodes. Both threads could then rewrite the same prev and next pointers. Overriding putAll as synchronized and delegating to super closes this.

That override also makes the comment on removeEldestEntry inaccurate. It says the method runs inside put, which already holds the lock. It now runs inside putAll too, and both hold the lock, so I will reword that comment to name both.

Third, size(), isEmpty() and containsValue(Object) are inherited bare. size() and isEmpty() only read a field, but without the lock nothing orders those reads after a put on another thread. A thread can therefore see a stale count, and for an LRU cache the count is exactly what callers use to judge fullness. containsValue is worse: it walks the entries, so it has the same iteration hazard as the live values view.

Each of these gets a synchronized override that delegates to super, in the same style as containsKey and the others. I am placing size and isEmpty next to get, and containsValue next to containsKey, so related operations sit together.

I looked at whether equals, hashCode and toString need the same treatment, and they do not. The AbstractMap versions of those iterate entrySet(). That call dispatches to this class's override, which copies under the lock, so they already see a consistent snapshot. Serialization is also outside this change. HashMap writes its own state in its private writeObject, and a subclass hook would not wrap that call in the lock.

I am also not overriding the newer default methods such as getOrDefault, putIfAbsent or compute. Their HashMap implementations probably bypass put as well, but this class is written in the older raw-type style. Introducing them would raise the language level the file depends on, and it would change how the class comment's check-then-put example ought to read. They are worth a separate look.

For putAll I am keeping the raw Map parameter, to match the raw types the class already uses in keySet, entrySet and removeEldestEntry. LazyFlushCache and StringCache extend this class, and neither should be affected. LazyFlushCache overrides clear() and calls super.clear(), which stays synchronized. StringCache's get and put calls go through the same methods as before.

A test should pin down a few things. values() must return a collection that does not change when the cache is later modified. Removing from that collection must leave the cache untouched. Given a full 10-entry cache, values() must hold exactly the ten current values in the cache's iteration order. A stress test should run putAll and put on one thread while another repeatedly copies values() and reads size(). It should see no ConcurrentModificationException, and every size() reading should stay between 0 and the configured limit. Finally, putAll on a full cache must still evict down to the limit, which shows that removeEldestEntry still runs and the reentrant lock does not deadlock.

@@ -2,6 +2,7 @@
 
 import com.glide.script.api.GlideScriptable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -9,8 +10,11 @@
 
 /**
 * <p>
-* A synchronized LRU cache. Very similar to LRUCache, with all methods being 
+* A synchronized LRU cache. Very similar to LRUCache, with all methods being
 * synchronized, however compound operations are not synchronized as a whole.
+* The collections answered by keySet, entrySet and values are copies taken
+* while holding the lock, so they may be iterated without holding it; changes
+* made to them do not reach the cache.
 * For this cache, if one wished to know if an entry is in the cache, and if it is not,
 * to place it in the cache, synchronize on the cache while doing the operation:
 * ex:
@@ -48,6 +52,18 @@
 	{
 		return super.get(key);
 	}
+
+	@Override
+	synchronized public int size()
+	{
+		return super.size();
+	}
+
+	@Override
+	synchronized public boolean isEmpty()
+	{
+		return super.isEmpty();
+	}
 	
 	@Override
 	synchronized public String getStats()
@@ -76,6 +92,14 @@
 	}
 
 	@Override
+	synchronized public void putAll(Map map)
+	{
+		// The inherited putAll stores each entry without going through put, so
+		// without this override it would run without the lock.
+		super.putAll(map);
+	}
+
+	@Override
 	synchronized public Object remove(Object key)
 	{
 		return super.remove(key);
@@ -100,15 +124,21 @@
 	}
 
 	@Override
+	synchronized public boolean containsValue(Object value)
+	{
+		return super.containsValue(value);
+	}
+
+	@Override
 	synchronized public Collection values()
 	{
-		// This answers a live view, unlike keySet and entrySet. Callers iterating it should
-		// synchronize on the cache.
-		return super.values();
+		// answer a copy, not the live values view, so callers may iterate it
+		// without holding the lock
+		return new ArrayList(super.values());
 	}
 
 	/**
-	 * Runs inside put, which already holds the lock; the lock is reentrant.
+	 * Runs inside put and putAll, which already hold the lock; the lock is reentrant.
 	 */
 	@Override
 	synchronized protected boolean removeEldestEntry(Map.Entry eldest)
